The HomeFragment constructor of the callback dispatcher accepts a caller-supplied int as its kind and two untyped slots. If a caller passes the wrong kind, or puts the Value and the view in the order meant for the other kind, nothing complains until the user taps. Then invoke throws a ClassCastException, or with kind 0 or 3 it goes to a handler that has nothing to do with the home screen. Bad wiring should fail where the dispatcher is built, with a message that says what was expected. Callers should also have a typed way to build the two home-screen callbacks so the slot order cannot be mixed up.

The dispatcher keeps four Object slots and an int kind, and invoke casts the slots back according to that kind. Two constructors fix their own kind: 0 for the checkout field editor and 3 for the profile refresh. The third constructor, taking a HomeFragment, copies the caller's int straight into kind and stores two Objects in primary and secondary. Its own comment admits the weakness: the int must be 1 or 2, and anything else makes invoke cast the HomeFragment slots to the wrong types.

It is worse than that comment says. The switch in invoke handles 0, 1 and 2 explicitly and sends everything else to default, which calls the profile handler. So a HomeFragment dispatcher built with kind 3, or with 7, casts the HomeFragment owner to MutableState. One built with kind 0 goes to the checkout editor's handler. Even a valid kind can hide a mistake. Kind 1 wants primary to be a Value and secondary an ImageView, while kind 2 wants a TextView first and a Value second. Swapping them compiles and fails only on a click.

Take new ComposeCallbackDispatcher(fragment, value, imageView, layout, 3). Today it builds without complaint. The first tap reaches the default branch and throws ClassCastException from the cast of owner to MutableState. With the new lines the constructor throws IllegalArgumentException reading "HomeFragment callback kind must be 1 or 2, got 3". Now take kind 2 with a Value as primary and an ImageView as secondary, which is kind 1's order. Today invoke casts the Value to TextView on click. Afterwards construction fails with "Kind 2 expects primary to be android.widget.TextView, got " followed by the Value class name.

I considered replacing the int parameter with something typed, but that would change the signature callers rely on. So the five-argument constructor stays public and keeps accepting exactly the calls that are correct today. It now checks its inputs before assigning anything. The kind must equal 1 or 2, and each slot must be an instance of the type that kind's handler casts it to. A small helper does the instance check with Class.isInstance, so each rule fits on one line per slot.

Null slots pass the check, because casting null succeeds in invoke today. Rejecting null here would break callers that currently work, and null guarding is not what this is about.

For new code I add two static factories, one per home-screen kind. Their parameters are typed as HomeFragment, Value or TextView, ImageView or Value, and RelativeLayout, in the order each handler expects. They delegate to the checked constructor with the right constant, so the kind number and slot order never appear at the call site. I leave the two existing typed constructors alone apart from the constants. Their parameter types already pin the kind.

The bare 0 to 3 become named private constants, used in the constructors and as case labels. That makes the pairing between each constructor and its branch readable. Case 3 gets its own label for the profile handler, and default now throws IllegalStateException naming the kind. Every constructor path yields only 0, 1, 2 or 3, so that default is unreachable. It still means a future kind cannot silently fall through to the profile handler the way bad HomeFragment kinds do now. Profile callbacks behave exactly as before, since they always carry kind 3. I also rewrite the HomeFragment constructor's comment, because its claim that a wrong kind ends in ClassCastException inside invoke stops being true.

What callers notice: valid constructions are unchanged. Invalid ones now throw IllegalArgumentException at construction instead of ClassCastException, or a wrong handler call, at invoke. Tests should pin down these cases:
- A kind 1 and a kind 2 dispatcher built through the factories route to the right handlers.
- Kinds 0, 3 and an out-of-range value are rejected by the HomeFragment constructor with the kind in the message.
- Swapped slots for kind 2 are rejected and the message names the expected and actual class.
- Null slots are still accepted.
- The MutableState constructors still dispatch to the field editor and profile handlers.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeCallbackDispatcher implements Function1 {
+    private static final int KIND_FIELD_VALUE_CHANGED = 0;
+    private static final int KIND_SALE_PRODUCT_SEEK = 1;
+    private static final int KIND_TEXT_ITEM_CLICK = 2;
+    private static final int KIND_PROFILE_REFRESH = 3;
+
     public final int kind;
     public final Object owner;
 
@@ -29,7 +34,7 @@
     public ComposeCallbackDispatcher(MutableState mutableState, Function1 function1, MutableState mutableState2, MutableState mutableState3) {
         // Kind 0: owner, primary and secondary hold MutableState objects and holder the Function1,
         // in the order onFieldValueChanged takes them.
-        this.kind = 0;
+        this.kind = KIND_FIELD_VALUE_CHANGED;
         this.owner = mutableState;
         this.primary = mutableState2;
         this.holder = function1;
@@ -38,7 +43,7 @@
 
     public ComposeCallbackDispatcher(MutableState mutableState, ProfileFragmentCompose profileFragmentCompose, MutableState mutableState2, MutableState mutableState3) {
         // Kind 3: the profile fragment sits in holder, the three states in the other slots.
-        this.kind = 3;
+        this.kind = KIND_PROFILE_REFRESH;
         this.owner = mutableState;
         this.holder = profileFragmentCompose;
         this.primary = mutableState2;
@@ -46,8 +51,19 @@
     }
 
     public ComposeCallbackDispatcher(HomeFragment homeFragment, Object obj, Object obj2, RelativeLayout relativeLayout, int i) {
-        // The caller's int becomes the kind and must be 1 or 2; any other value makes invoke cast
-        // these HomeFragment slots to the wrong types and throw ClassCastException.
+        // The caller's int becomes the kind and must be 1 or 2; any other kind, or a slot whose
+        // type does not match what that kind's handler expects, is rejected here with
+        // IllegalArgumentException instead of failing later inside invoke. Null slots pass
+        // through unchecked, as before.
+        if (i == KIND_SALE_PRODUCT_SEEK) {
+            requireSlot(obj, Value.class, "primary", i);
+            requireSlot(obj2, ImageView.class, "secondary", i);
+        } else if (i == KIND_TEXT_ITEM_CLICK) {
+            requireSlot(obj, TextView.class, "primary", i);
+            requireSlot(obj2, Value.class, "secondary", i);
+        } else {
+            throw new IllegalArgumentException("HomeFragment callback kind must be 1 or 2, got " + i);
+        }
         this.kind = i;
         this.owner = homeFragment;
         this.primary = obj;
@@ -55,17 +71,33 @@
         this.holder = relativeLayout;
     }
 
+    public static ComposeCallbackDispatcher forSaleProductSeek(HomeFragment homeFragment, Value value, ImageView imageView, RelativeLayout relativeLayout) {
+        return new ComposeCallbackDispatcher(homeFragment, value, imageView, relativeLayout, KIND_SALE_PRODUCT_SEEK);
+    }
+
+    public static ComposeCallbackDispatcher forTextItemClick(HomeFragment homeFragment, TextView textView, Value value, RelativeLayout relativeLayout) {
+        return new ComposeCallbackDispatcher(homeFragment, textView, value, relativeLayout, KIND_TEXT_ITEM_CLICK);
+    }
+
+    private static void requireSlot(Object slot, Class<?> type, String slotName, int kind) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slotName + " to be " + type.getName() + ", got " + slot.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIELD_VALUE_CHANGED:
                 return CheckoutFieldEditorFragmentCompose.onFieldValueChanged((MutableState) this.owner, (MutableState) this.primary, (Function1) this.holder, (MutableState) this.secondary, (String) obj);
-            case 1:
+            case KIND_SALE_PRODUCT_SEEK:
                 return HomeFragment.bindSaleProductsSeekToValue$lambda$2$lambda$1$lambda$0((HomeFragment) this.owner, (Value) this.primary, (ImageView) this.secondary, (RelativeLayout) this.holder, (View) obj);
-            case 2:
+            case KIND_TEXT_ITEM_CLICK:
                 return HomeFragment.onTextItemClick((HomeFragment) this.owner, (TextView) this.primary, (Value) this.secondary, (RelativeLayout) this.holder, (View) obj);
+            case KIND_PROFILE_REFRESH:
+                return ProfileFragmentCompose.refreshProfileData$lambda$9$lambda$8((MutableState) this.owner, (ProfileFragmentCompose) this.holder, (MutableState) this.primary, (MutableState) this.secondary, (Boolean) obj);
             default:
-                return ProfileFragmentCompose.refreshProfileData$lambda$9$lambda$8((MutableState) this.owner, (ProfileFragmentCompose) this.holder, (MutableState) this.primary, (MutableState) this.secondary, (Boolean) obj);
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 }
